The My Metrics screen needs a fragment and the tag it is registered under, and each lookup decides on its own whether the Canada module is available. If that module finishes installing between the two lookups, the tag comes from one module and the fragment from the other, although the comment promises they match. A host should be able to get both from a single availability decision, and reading the tag must not build a fragment. The two existing lookups must keep working and returning what they return today, and the comments should describe the real guarantee.

The comment above `getMyMetricsFragment` says that the fragment and its tag use the same `MY_METRICS` check, so both come from the same module. What the code really has is the same condition written twice. `getMyMetricsFragment` calls `canadaModule.isAvailable` and picks a module, and `getMyMetricsFragmentTag` calls it again and picks independently. The header comment says that the check runs on every call so that a module installed mid-session is noticed. Those two statements conflict exactly when the installation completes between the two calls.

The host for this screen, `MyMetricsHostActivity`, asks for the tag first and then for the fragment. Suppose `isAvailable` returns false for the first call and true for the second. Today the tag is `appModule.getMyMetricsFragmentTag()` and the fragment is `canadaModule.getMyMetricsFragment()`. If the host registers that fragment under that tag, which it probably does, a later lookup that resolves to the Canada tag misses the attached fragment. The window is short, but nothing in the router closes it.

The root cause is that the availability result is thrown away after each call. I want one object that represents the decision and answers both questions from it. `getMyMetricsDestination` makes a single `MY_METRICS` check and passes the Boolean to a `MyMetricsDestination`, whose `tag` and `createFragment` both branch on that stored `useCanada` value. In the scenario above, where the check returns false when the destination is requested, `tag` and `createFragment` both go to `appModule`, even if the Canada module becomes available a moment later. If the check returns true, both go to `canadaModule`.

The obvious alternative is to remember the last availability result inside `AppModuleRouter`, so that the existing pair of calls agrees without any new entry point. I reject that because the router cannot tell which tag call belongs to which fragment call. It would need a rule for when the remembered value expires, and a wrong rule would break the documented behaviour that a mid-session installation is picked up by the next request. Keeping the decision in an object that the caller holds makes its lifetime explicit.

A plain pair of an already created fragment and its tag would also be consistent, but it would build the fragment too early. A host typically checks whether a fragment is already attached under the tag and creates one only if it is not, and a pair would construct a fragment just to read the tag. In `MyMetricsDestination` the tag is a getter and the fragment comes from a function, so reading `tag` only calls the chosen module's tag method. Each `createFragment` call asks the module again, which leaves it to the module whether a new instance is returned, as today.

The two existing functions have to stay, with the same signatures and results. I route each of them through a fresh destination, so `getMyMetricsFragment` still makes one availability check followed by one fragment call, and `getMyMetricsFragmentTag` still makes one check followed by one tag call. If the Canada module is available throughout, a caller of both functions gets the Canada tag and the Canada fragment, exactly as before. If it is never available, both come from `appModule`. The mismatch also remains possible for a caller that keeps using the two separate calls, so the comment has to say so and point to the combined lookup. Moving the host over is a separate step in its own file.

A stored destination has a cost: it does not notice a module that is installed after it was created. That is the point within one display of the screen, but it would be wrong across displays, so the comment tells callers to request a new one each time. The class keeps only the Boolean and its reference to the router, and it does not hold the `Context`, so keeping one briefly does not retain an activity.

I make it an inner class because it needs the router's private `appModule` and `canadaModule`, and its constructor is internal because callers in other modules have no reason to choose the Boolean themselves. The comment on `getTripDetailsHomeActivity` also needs a small correction. It says "Same pattern", which would now follow a section that works differently, so it should describe its own check directly.

A test should use a `canadaModule` whose `isAvailable` returns false and then true, take one destination, and assert that the tag and the fragment both come from `appModule` and that only one check was made. The reverse order should give Canada for both. A further case should read only `tag` and verify that neither module is asked for a fragment. The existing functions deserve a case showing that each still performs its own check, so that a module installed between two requests is still picked up.

@@ -2,8 +2,9 @@
  * Chooses between CanadaModule and AppModule for each screen. When CanadaModule.isAvailable
  * confirms that the tenant matches and the screen class loads, the Canada Intent or Fragment is
  * used; otherwise AppModule's is used. The check runs on every call, so a module installed
- * mid-session is picked up by the next request. Chain offer and chain trip details never consult
- * CanadaModule and always go to AppModule.
+ * mid-session is picked up by the next request. My Metrics needs both a Fragment and a tag, so
+ * getMyMetricsDestination makes one check and answers for both from it. Chain offer and chain trip
+ * details never consult CanadaModule and always go to AppModule.
  */
 package com.miroro.sparkdriver.modules
 
@@ -50,24 +51,28 @@
     }
 
     /**
-     * The fragment and its tag use the same MY_METRICS check, so both come from the same module.
+     * Makes a single MY_METRICS check and keeps its result, so the tag and the fragment taken from
+     * one destination always come from the same module. Ask for a new destination each time the
+     * screen is shown; a stored one does not notice a module installed later.
+     */
+    fun getMyMetricsDestination(context: Context): MyMetricsDestination =
+        MyMetricsDestination(canadaModule.isAvailable(context, CanadaModule.MY_METRICS))
+
+    /**
+     * This and getMyMetricsFragmentTag each make their own check, so the two can pick different
+     * modules if one is installed between the calls. A caller that needs both the fragment and the
+     * tag should use getMyMetricsDestination.
      */
     fun getMyMetricsFragment(context: Context): Fragment {
-        return if (canadaModule.isAvailable(context, CanadaModule.MY_METRICS))
-            canadaModule.getMyMetricsFragment()
-        else
-            appModule.getMyMetricsFragment()
+        return getMyMetricsDestination(context).createFragment()
     }
 
     fun getMyMetricsFragmentTag(context: Context): String {
-        return if (canadaModule.isAvailable(context, CanadaModule.MY_METRICS))
-            canadaModule.getMyMetricsFragmentTag()
-        else
-            appModule.getMyMetricsFragmentTag()
+        return getMyMetricsDestination(context).tag
     }
 
     /**
-     * Same pattern keyed on TRIP_DETAILS_HOME; the Canada Intent carries the full Trip, Driver and
+     * One check keyed on TRIP_DETAILS_HOME; the Canada Intent carries the full Trip, Driver and
      * both flags as extras.
      */
     fun getTripDetailsHomeActivity(
@@ -80,4 +85,23 @@
         canadaModule.getTripDetailsHomeActivity(context, trip, anyTripInProgress, canStartTrip, driver)
     else
         appModule.getTripDetailsHomeActivity(context, trip, anyTripInProgress, canStartTrip, driver)
+
+    /**
+     * The My Metrics screen of one module, as chosen by getMyMetricsDestination. Reading the tag
+     * creates no fragment, so a host can first look for a fragment already attached under it. Each
+     * createFragment call asks the chosen module again.
+     */
+    inner class MyMetricsDestination internal constructor(private val useCanada: Boolean) {
+
+        val tag: String
+            get() = if (useCanada)
+                canadaModule.getMyMetricsFragmentTag()
+            else
+                appModule.getMyMetricsFragmentTag()
+
+        fun createFragment(): Fragment = if (useCanada)
+            canadaModule.getMyMetricsFragment()
+        else
+            appModule.getMyMetricsFragment()
+    }
 }
